The tip review map and tip review routers return a route when args are null, but drop it when the caller passes NoArgs, even though NoArgs says the same thing: there is nothing to hand over. Code that navigates generically and always supplies an args object therefore cannot open these two routes without special-casing them. Both routers should accept NoArgs and give the same result as for null args. Args of any other unexpected type must still make the lookup fail, matching args must still be attached weakly, and the classic chat router must behave as it does today.

The two tip review routers share one shape. Each parses the URL into a nullable typed route, and if `args` is not null it requires `args` to be exactly the type that router expects. When the type matches and a route was parsed, the args go into `argsWR` as a `WeakReference`. In every other case with non-null args, `routeInstance` is set to null and the lookup fails.

That rule is sensible for args of a truly wrong type, because opening a screen without the data the caller tried to pass would hide a mistake. It is too strict for `NoArgs`. This type exists to state that there is nothing to pass, and the routers already have an answer for that situation: with null args they return the parsed route with no args attached. So two ways of saying the same thing currently get opposite results.

Take a URL that the tip review map parser accepts. With `args` equal to null, the outer `if` is skipped and the parsed `FeatureRoute<TipReviewMapArgs>` is returned. With a `NoArgs` value, the outer `if` is entered, `args is TipReviewMapArgs` is false, and the `else` branch replaces the good route with null. After the change, both calls return the parsed route, and in neither case does the router write to `argsWR`.

I want the acceptance rule to be readable in one place per router, so I turn the nested `if` into a `when` over `args`. There are three outcomes: matching args are attached, null or `NoArgs` returns the route as parsed, and anything else returns null. Adding another condition to the nested version would also work, but it would leave a reassigned `var` and a third path squeezed between the two existing ones. With `when`, the local becomes a `val`, and each outcome has its own branch.

The branch for the expected type comes first. That way, args which match a router's own type are always attached, regardless of how the types might relate to each other. `NoArgs` is only considered once the specific type has been ruled out. I don't expect the types to overlap, but this order costs nothing and keeps the current behaviour for matching args beyond doubt.

Attaching the `NoArgs` value to the route is not an option here. `argsWR` on these routes is meant to hold `TipReviewMapArgs` or `TipReviewArgs`, so storing something else would need an unchecked cast and would give the destination an object it cannot use. Leaving the reference untouched means the destination sees what it already sees for null args, so nothing downstream should have to learn a new state.

An unmatched URL needs no special handling. If the parser returns null, the matching branch uses a safe call and gives null, the null or `NoArgs` branch returns the null route, and the last branch is null anyway. This agrees with the present code, where a missing route ends in null whatever the args are. For a wrong type, such as a plain string or a `TipReviewArgs` handed to the map router, the result is also still null.

I considered moving the common steps into one generic helper for all routers. It would have to declare a type parameter compatible with whatever bound `FeatureRoute` places on its own, and it would pull the chat router into a change that does not concern it. For the chat router, `NoArgs` is the expected type and is stored on the route, so treating it as absent there would alter what its route carries. Keeping the change inside the two tip review routers is smaller and safer.

There is one visible consequence to consider. A lookup with `NoArgs` can now succeed in these two routers where it used to fall through. `RouteManager` probably asks its routers in turn, so a URL that more than one parser accepts would be settled as it already is for null args in these two routers. That seems the right outcome, though whether any URLs overlap still has to be checked against the parsers. The comments that describe which args are accepted also have to change, since they currently say that only the expected type or no args will do.

Tests should cover each tip review router with a URL its parser accepts. Null and `NoArgs` should both give a non-null route, with no args attached by the router. The router's own args type should give a route whose `argsWR` refers to the same instance, which the test must keep strongly reachable. An unrelated object should give null, and so should an unmatched URL combined with `NoArgs`. One more case should confirm that the chat router still attaches the `NoArgs` it receives.

@@ -2,8 +2,10 @@
  * Defines three routers that each turn a route URL into a typed FeatureRoute through their own
  * parser, and registers them with RouteManager. Every router follows the same steps: split the
  * URL, parse it, then, if args were passed, either attach them to the route by weak reference or
- * drop the route. The routers differ only in the parser and the args type they accept: NoArgs,
- * TipReviewMapArgs or TipReviewArgs. registerNxttipsRouters adds all three in a fixed order.
+ * drop the route. The routers differ in the parser and the args type they expect: NoArgs,
+ * TipReviewMapArgs or TipReviewArgs. The two tip review routers also accept NoArgs, which they
+ * treat like null args: the parsed route is returned with nothing attached.
+ * registerNxttipsRouters adds all three in a fixed order.
  */
 package com.zensarix.nxttips.routes
 
@@ -22,7 +24,8 @@
 
 import java.lang.ref.WeakReference
 
-// Each router only yields a route when no args are given or the args have the expected type
+// Each router only yields a route when no args are given or the args have the expected type.
+// NoArgs is the expected type here and is attached; the tip review routers count it as no args.
 internal val classicTipChatRouteParserRouter: Router = object : Router() {
     // The parser decides which URLs this router matches.
     private val parser = ClassicTipChatRouteParser.classicTipChatRouteParser
@@ -47,40 +50,40 @@
 }
 
 /**
- * Same parse-then-attach steps as the chat router, but args must be TipReviewMapArgs.
+ * Same parse-then-attach steps as the chat router, but args must be TipReviewMapArgs to be
+ * attached. NoArgs gives the same result as null args, and any other type drops the route.
  */
 internal val tipReviewMapRouteParserRouter: Router = object : Router() {
     private val parser = TipReviewMapRouteParser.tipReviewMapRouteParser
 
     override fun getFeatureRoute(route: Route, args: Any?): FeatureRoute<*>? {
-        var routeInstance: FeatureRoute<TipReviewMapArgs>? = parser.parse.invoke(route.url.splitUrl())?.value()
-        if (args != null) {
-            if (args is TipReviewMapArgs && routeInstance != null) {
-                routeInstance.argsWR = WeakReference(args)
-            } else {
-                routeInstance = null
-            }
+        val routeInstance: FeatureRoute<TipReviewMapArgs>? = parser.parse.invoke(route.url.splitUrl())?.value()
+        return when (args) {
+            is TipReviewMapArgs -> routeInstance?.also { it.argsWR = WeakReference(args) }
+            // NoArgs states that there is nothing to pass, so argsWR is left alone as for null.
+            null, is NoArgs -> routeInstance
+            // Args of any other type make the lookup fail.
+            else -> null
         }
-        return routeInstance
     }
 }
 
 /**
- * Same parse-then-attach steps, but args must be TipReviewArgs.
+ * Same parse-then-attach steps, but args must be TipReviewArgs to be attached. NoArgs gives the
+ * same result as null args, and any other type drops the route.
  */
 internal val tipReviewRouteParserRouter: Router = object : Router() {
     private val parser = TipReviewRouteParser.tipReviewRouteParser
 
     override fun getFeatureRoute(route: Route, args: Any?): FeatureRoute<*>? {
-        var routeInstance: FeatureRoute<TipReviewArgs>? = parser.parse.invoke(route.url.splitUrl())?.value()
-        if (args != null) {
-            if (args is TipReviewArgs && routeInstance != null) {
-                routeInstance.argsWR = WeakReference(args)
-            } else {
-                routeInstance = null
-            }
+        val routeInstance: FeatureRoute<TipReviewArgs>? = parser.parse.invoke(route.url.splitUrl())?.value()
+        return when (args) {
+            is TipReviewArgs -> routeInstance?.also { it.argsWR = WeakReference(args) }
+            // NoArgs states that there is nothing to pass, so argsWR is left alone as for null.
+            null, is NoArgs -> routeInstance
+            // Args of any other type make the lookup fail.
+            else -> null
         }
-        return routeInstance
     }
 }
 
